The PDP event handler is chosen by a bare integer. Someone building one with 2 or 5 has to open the handler to learn that these mean the size guide click and the size guide country click, and a mistyped number quietly records a different event. We want every one of the seven reactions to be available by a readable name, both where the handler is built and where it picks its branch. The existing numbers must keep their present meaning, and numbers outside the known range must behave as they do now, so current callers are unaffected.

The handler keeps an int called kind and switches on it in invoke. Values 0 to 5 have their own labels, and everything else lands in default, which records the customization-cancel confirm event. The only key to those numbers is the body of the switch plus two comments that repeat some of them. A construction such as new PdpEventLambda(pdpViewModel, 5) therefore says nothing about what will happen, and 2 and 5 are easy to swap because both concern the size guide. The compiler accepts either, and the result is a wrong analytics event, not a failure.

The seventh reaction is the least clear. The header promises seven reactions, yet the switch has only six numbered labels, and the seventh exists solely as the fallback. The comment above the switch mentions 6 next to -1 as if both were stray values. A reader cannot tell which number is the proper one for the cancel confirmation. I want 6 to be its named value, with default sharing the same branch, so the intended use and the fallback are both stated.

I am using public int constants on the class, and the switch labels use the same names. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. One static factory per reaction would also read well, but the switch would still need names of its own. Constants solve both sides at once, and because they are compile-time constants they are legal as case labels.

The values have to match today's exactly: 0 adds to the cart, 1 is the contact-us view-more click, 2 the size guide, 3 find in store, 4 the carousel swipe, 5 the size guide country click, 6 the cancel confirmation. Java copies such constants into the classes that use them, so renumbering later could leave an already compiled caller asking for the wrong reaction. Raw numbers in existing callers carry the same risk. I put that rule in a comment beside the constants, since that is where someone adding an eighth reaction will look.

Take kind 3 as an example. Under the present lines it matches case 3, sends OnClickOnFindInStoreEvent through trackPdpEvent, then sends the OpenProductLocator event, and returns Unit.INSTANCE. Under the new lines KIND_FIND_IN_STORE is 3, so the same label is reached and the same two calls run in the same order. Take 7 as the second: today it falls to default and records OnCancelProductCustomizationBottomSheetConfirmEvent, and afterwards it still does, because default sits directly under the label for 6.

I did consider throwing on an unknown kind, since silently recording a cancel confirmation is a poor answer to a typo. But the present code deliberately accepts any int, and a caller may probably rely on some other number to reach that branch. Turning a tap into a crash is a bigger change than this work calls for. Documenting the fallback at the constructor makes it visible without altering it. The header comment and the one above the switch also need rewording, because they speak in numbers and treat 6 as unknown.

A test should pin the number behind each name, since that is the part a later tidy-up could damage. With a mocked view model it should invoke the handler once per constant and check the exact call made, including the order of the two calls for find in store. It should also build one with 7 and one with -1 and expect the cancel confirmation event, and check that every invocation returns Unit.INSTANCE. Existing call sites can move to the names gradually, as the raw numbers remain equivalent.

@@ -1,8 +1,9 @@
 /*
  * Performs one of seven PDP reactions on the shared PdpViewModel, selected by a kind fixed at
- * construction. Unlike the callback-taking action handler it stores no caller function, so each
- * branch only calls view-model methods and then returns Unit. Kind 0 adds to the cart, kind 3
- * sends two events, and every other kind sends a single tracking event.
+ * construction and named by the KIND_ constants. Unlike the callback-taking action handler it
+ * stores no caller function, so each branch only calls view-model methods and then returns Unit.
+ * KIND_ADD_TO_CART adds to the cart, KIND_FIND_IN_STORE sends two events, and every other kind
+ * sends a single tracking event.
  */
 package app.pdp.handlers;
 
@@ -16,10 +17,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PdpEventLambda implements Function0 {
-    // Selects which PDP callback this instance performs
+    // The reactions this class can perform. Callers may have these numbers compiled in, so a value
+    // must never be changed or given to another reaction; a new reaction takes the next free one.
+    public static final int KIND_ADD_TO_CART = 0;
+    public static final int KIND_CONTACT_US_VIEW_MORE = 1;
+    public static final int KIND_SIZE_GUIDE = 2;
+    public static final int KIND_FIND_IN_STORE = 3;
+    public static final int KIND_SWIPE_YMAL_CAROUSEL = 4;
+    public static final int KIND_SIZE_GUIDE_COUNTRY = 5;
+    public static final int KIND_CANCEL_CUSTOMIZATION_CONFIRM = 6;
+
+    // Selects which PDP callback this instance performs; normally one of the KIND_ constants
     public final int kind;
     public final PdpViewModel viewModel;
 
+    // Pass one of the KIND_ constants as kind. Any other value is accepted and acts as
+    // KIND_CANCEL_CUSTOMIZATION_CONFIRM.
     public PdpEventLambda(PdpViewModel pdpViewModel, int kind) {
         this.kind = kind;
         this.viewModel = pdpViewModel;
@@ -27,32 +40,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 5 each pick their own branch; any other value, such as 6 or -1, falls to the
-        // default and records the customization-cancel confirm event.
+        // Each named kind has its own label; any value outside the KIND_ constants, such as 7 or
+        // -1, shares the last branch and records the customization-cancel confirm event.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_CART:
                 this.viewModel.addToCart();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTACT_US_VIEW_MORE:
                 PdpViewModel pdpViewModel = this.viewModel;
                 pdpViewModel.trackContactUsEvent(new ContactUsTrackingUiModel.OnViewMoreClickEvent(ContactUsOrigin.PDP.getValue()));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SIZE_GUIDE:
                 this.viewModel.trackPdpEvent(PdpTrackingUiModel.OnSizeGuideClickEvent.INSTANCE);
                 return Unit.INSTANCE;
             // The two calls run in sequence, the PDP tracking event first and then the AppsFlyer
             // event; if the first throws, the second is never sent.
-            case 3:
+            case KIND_FIND_IN_STORE:
                 PdpViewModel pdpViewModel2 = this.viewModel;
                 pdpViewModel2.trackPdpEvent(PdpTrackingUiModel.OnClickOnFindInStoreEvent.INSTANCE);
                 pdpViewModel2.logAppsFlyerEvent(AppsFlyerEvent.OpenProductLocator.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SWIPE_YMAL_CAROUSEL:
                 this.viewModel.trackPdpEvent(PdpTrackingUiModel.OnSwipeYMALCarouselEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SIZE_GUIDE_COUNTRY:
                 this.viewModel.trackPdpEvent(PdpTrackingUiModel.OnSizeGuideCountryClickEvent.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_CANCEL_CUSTOMIZATION_CONFIRM:
             default:
                 this.viewModel.trackPdpEvent(PdpTrackingUiModel.OnCancelProductCustomizationBottomSheetConfirmEvent.INSTANCE);
                 return Unit.INSTANCE;
